The sales-order list fails to load if a row's enum column holds a name that does not match any current constant exactly. This covers outlet type, order status and channel type. The name might come from an older app version, a status added on the server, or a value with different case or stray spaces. Right now such a value throws out of row population and aborts the whole list. Such a value should be read leniently instead. A name that differs only by case or surrounding whitespace should resolve to its constant. A name that matches nothing should leave that field empty, and the rest of the row should still load.

Three columns are rebuilt into enums: `outletType`, `salesOrderStatus` and `channelType`. Each goes through the enum's `valueOf` on whatever string the cursor returns. `valueOf` accepts only an exact, case-sensitive constant name. For anything else it throws `IllegalArgumentException`. `populate` declares `throws Exception` and does not catch, so the exception leaves the method partway through the row. The comment on the status block already says so. By then `outletName` and possibly `outletType` have been set, but `invoiceDate`, `channelType`, `saleStructureGruopName` and `uuid` have not. The caller probably loads the list row by row, so one bad value most likely costs the whole screen rather than one field.

The cause is that the stored form is a plain constant name with no guarantee it is still valid when read back. Enum sets change between releases, and data written by one version is read by another. Strictness is the wrong default for a list screen whose job is to show what is there.

I want one private generic helper, `toEnum(Class<E>, String)`, and I will route all three columns through it. It tries `Enum.valueOf` first, so every value that resolves today resolves to the same constant. If that fails, it trims the name and compares it with `equalsIgnoreCase` against `getEnumConstants()`. That comparison does not depend on the default locale, unlike lowercasing both sides. If nothing matches, it returns null. I considered wrapping each of the three call sites in its own try/catch. That would triple the fallback logic and invite drift between the columns. I also considered catching around the whole `populate` body. That would lose every field after the failure, which is the problem I am fixing.

Existing behaviour must not change. The SQL NULL branches that call the setters with null stay as they are. Columns absent from the query are still left untouched. The storage format does not change at all: names are still written as constant names, and only the reading side gets more lenient. Java enum constants can differ only by case, so the case-insensitive pass takes the first such constant in declaration order. The helper also returns null for a null name. A non-null column should not yield one, but the guard keeps the helper safe on its own.

Two comments need updating. The header currently says enum columns are "rebuilt with valueOf", and the status comment says an unknown name throws out of `populate`. Both must describe the new rule: exact match, then a trimmed case-insensitive match, otherwise null.

Take a row whose `salesOrderStatus` holds a name that is not among the `OutletSalesOrderStatusTypeEnum` constants, with every other column valid. Today `valueOf` throws. The DTO keeps the outlet name and type but never gets the invoice date, channel type, group name or uuid, and the exception propagates to the caller. With the helper, the status comes out null and every other field is filled normally. Now take a `channelType` value that is the lowercase spelling of an existing constant name, followed by a trailing space. Today it throws the same way. With the helper, the exact attempt fails, the trimmed case-insensitive pass finds the constant, and the DTO gets that constant.

A test should cover each column with four kinds of value. An exact name must give the same constant as before. A padded or differently cased name must give the matching constant. An unknown name must give null with no exception, and the later fields such as `uuid` must still be populated. A SQL NULL must still give null. One more case should show that a query missing a column leaves that field's prior value alone.

@@ -1,7 +1,9 @@
 /*
  * Fills an OutletSalesOrderDTO for the sales-order list from one cursor row, reading only the
- * columns that are present. Enum columns are stored as constant names and rebuilt with valueOf,
- * and invoiceDate is stored as epoch milliseconds.
+ * columns that are present. Enum columns are stored as constant names and rebuilt leniently: an
+ * exact name is used as is, a name differing only by case or surrounding whitespace maps to its
+ * constant, and an unrecognised name leaves the field null instead of failing the row.
+ * invoiceDate is stored as epoch milliseconds.
  */
 package com.sysatec.tangio.outlet.sales.order.ui.list;
 
@@ -27,15 +29,15 @@
 		}
 		if(cursor.getColumnIndex("outletType")!=-1){
 			if(!cursor.isNull(cursor.getColumnIndex("outletType")))
-					obj.setOutletType(OutletTypeEnum.valueOf(cursor.getString(cursor.getColumnIndex("outletType"))));
+					obj.setOutletType(toEnum(OutletTypeEnum.class, cursor.getString(cursor.getColumnIndex("outletType"))));
 			else{
 				obj.setOutletType(null);
 			}
 		}
 		if(cursor.getColumnIndex("salesOrderStatus")!=-1){
-			// An unknown status name throws IllegalArgumentException out of populate.
+			// An unknown status name sets the status to null; the rest of the row is still read.
 			if(!cursor.isNull(cursor.getColumnIndex("salesOrderStatus")))
-					obj.setSalesOrderStatus(OutletSalesOrderStatusTypeEnum.valueOf(cursor.getString(cursor.getColumnIndex("salesOrderStatus"))));
+					obj.setSalesOrderStatus(toEnum(OutletSalesOrderStatusTypeEnum.class, cursor.getString(cursor.getColumnIndex("salesOrderStatus"))));
 			else{
 				obj.setSalesOrderStatus(null);
 			}
@@ -47,7 +49,7 @@
 		}
 		if(cursor.getColumnIndex("channelType")!=-1){
 			if(!cursor.isNull(cursor.getColumnIndex("channelType")))
-					obj.setChannelType(SystemChannelTypeEnum.valueOf(cursor.getString(cursor.getColumnIndex("channelType"))));
+					obj.setChannelType(toEnum(SystemChannelTypeEnum.class, cursor.getString(cursor.getColumnIndex("channelType"))));
 			else{
 				obj.setChannelType(null);
 			}
@@ -62,4 +64,26 @@
 				obj.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
 		}
 	}
+
+	/*
+	 * Rebuilds an enum constant from its stored name. An exact match is tried first; failing that,
+	 * the name is trimmed and compared without regard to case. A name that matches no constant
+	 * gives null, so one stale or unexpected value does not abort loading the list.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> type, String name){
+		if(name==null){
+			return null;
+		}
+		try{
+			return Enum.valueOf(type, name);
+		}catch(IllegalArgumentException e){
+			String wanted=name.trim();
+			for(E constant:type.getEnumConstants()){
+				if(constant.name().equalsIgnoreCase(wanted)){
+					return constant;
+				}
+			}
+			return null;
+		}
 	}
+	}
